Calling init a second time on the preprocess manager swaps in a fresh hub and abandons the old one: nothing set up there is released, and the mirror choices made per type are forgotten. releaseAll has a related gap, since it covers only types 0, 1 and 2 even when others have been set up. Re-initialising should first release everything in use on the old hub. The last mirror choices, preview and output, should take effect again once a type's preprocessor is registered anew. releaseAll should cover every type in use. Preprocessors themselves are not carried over, and a single init must behave as it does now.

The manager is a thin layer over a PreprocessHub, and init is where the weakness lies. It assigns a new PreprocessHub to the field and sets initialized to true, with no look at what the field held before. Whatever was created, bound or registered on the earlier hub stays there, and after the assignment the manager has no path to it, because every forwarding method goes through that one field.

The camera controller checks isInitialized before it calls init, so on that path a second init does not normally occur. Still, init is public and accepts repeated calls, and the manager is the only place that knows the old hub is about to be dropped. I want the method itself to make a second call safe instead of relying on each caller to ask first.

The cause is that the manager keeps no memory of which types it has touched. releaseAll shows the same lack: it names 0, 1 and 2 literally, while createPreview, createOutput, bindSource and registerPreprocessor take any int. Having init simply call today's releaseAll would fix the common types and still strand, say, type 5. So the base of the solution is a per-type record, written whenever a type is set up, which both releaseAll and init can consult.

I keep that record in a map from type to a small TypeState holding the last preview mirror choice, the last output mirror choice and a flag saying that the choices wait for a new hub. The two choices are Boolean objects, since "never chosen" must stay distinct from false; otherwise a re-init would force false on a type nobody had configured. The map is a ConcurrentSkipListMap. Capture code is probably driven from more than one thread, and a plain TreeMap would add a corruption risk that the present forwarding lacks. The skip list also iterates in ascending order and tolerates removal while being walked, which releaseAll needs.

releaseAll still releases 0, 1 and 2 first and in that order, whether or not they were used, so existing callers get the same calls. It then walks whatever is left in the map. Because releaseType drops the record of the type it releases, the first three are already gone by then and are not released twice. Dropping the record also means that an explicit release forgets the mirror choices, which seems right: the caller has said that it is finished with that type.

For init, I copy the records, run releaseAll against the old hub, put back only the records that contain a mirror choice, marked as pending, and build the new hub. Releasing before constructing matters, as the two hubs may well compete for the same camera or graphics resources. On a first init the field is null, so the whole branch is skipped and the method does just what it does today.

The tempting next step is to move the preprocessors across as well. I decide against it. Whether the hub's releaseType also tears down the Preprocessor registered for the type still has to be checked, and putting a torn-down filter on a new hub would be worse than having none. The caller owns the filter and can register it, or a fresh one, again. Mirror choices are plain booleans and carry no such risk.

That leaves the question of when to apply them. Doing so straight after constructing the hub would be too early: setOutputMirror already treats a registered preprocessor as the condition for touching the output, and the camera controller also registers before it sets the mirror. So I restore at the end of a successful registration. The output may not exist yet at that moment, so if getOutput gives null the choice stays pending, and createOutput tries again after the hub has made the output. If the output is created first and the filter registered later, the registration does the work. Either order ends with both choices applied and the flag cleared.

A new request between the second init and the registration must win over the older one. setMirrorEnabled forwards as it does now and overwrites the remembered value, so the later restore repeats the newest choice. setOutputMirror is subtler, because without a preprocessor it does nothing to the output. There I update the remembered value only if an output choice is already held for that type. A request for a type with no such choice is still ignored, as today, so I am not quietly turning early calls into deferred ones.

Take a concrete run: setMirrorEnabled(0, true), then bindSource(source, 5), then init(context) again, then registerPreprocessor(0, filter). Under the present lines the second init releases nothing, the new hub never hears about the mirror, and a later releaseAll calls releaseType for 0, 1 and 2 on the new hub only, so type 5 on the old hub is never released. Under the new lines the old hub receives releaseType for 0, 1, 2 and 5, type 0 is kept as pending, and registering the filter leads to setMirrorEnabled(0, true) on the new hub. Type 5 has no mirror choice, so its record does not come along.

A second example shows the override. With setOutputMirror(0, true) in effect, init runs again, and then setOutputMirror(0, false) arrives before any filter is registered. The remembered value becomes false, and false is what the output gets once both filter and output exist. Had I left the remembered value alone in that branch, the output would come up mirrored against the caller's latest wish.

Tests should pin down the release order on the old hub including a type above 2, that a first init triggers no release, that both mirror choices come back in either order of registerPreprocessor and createOutput, and that releaseType before a second init leaves nothing to restore. One more case is worth having: two re-inits in a row without a registration between them. The pending records sit in the same map, so they are copied again and the choices survive both.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that wraps a PreprocessHub and forwards preview, output, source,
  * mirror and release calls to it, each keyed by an int type. init(context) must run before any
  * other instance method, because each one uses the hub field, which stays null until then.
- * isInitialized reports whether init has run.
+ * isInitialized reports whether init has run. The manager tracks the types in use, so that
+ * releaseAll reaches all of them and a repeated init releases the old hub and keeps the mirror
+ * choices for the new one.
  */
 package app.camera.capture;
 
@@ -15,6 +17,10 @@
 import preprocessor.Preprocessor;
 import app.media.source.FrameSource;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * 预处理器管理类
  */
@@ -43,17 +49,48 @@
     public PreprocessHub preprocessor;
 
     /**
+     * What the manager remembers about one type; a null mirror means none was ever chosen.
+     */
+    private static final class TypeState {
+        volatile Boolean mirror;
+        volatile Boolean outputMirror;
+        // True while the choices come from a replaced hub and are not yet applied to the new one.
+        volatile boolean restorePending;
+    }
+
+    // Sorted by type, and safe to remove from while releaseAll walks it.
+    private final ConcurrentSkipListMap<Integer, TypeState> typeStates =
+            new ConcurrentSkipListMap<>();
+
+    private TypeState trackType(int type) {
+        TypeState state = typeStates.get(type);
+        if (state == null) {
+            TypeState created = new TypeState();
+            state = typeStates.putIfAbsent(type, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 创建一个预览对象
      */
     public Renderer createPreview(final VideoSource source, final int type, final int action) {
+        trackType(type);
         return preprocessor.createPreview(source, type, action);
     }
 
     public Renderer createOutput(final FrameSource source, final int type) {
-        return preprocessor.createOutput(source, type);
+        trackType(type);
+        Renderer output = preprocessor.createOutput(source, type);
+        restoreMirrors(type);
+        return output;
     }
 
     public void bindSource(final VideoSource source, final int type) {
+        trackType(type);
         preprocessor.bindSource(source, type);
     }
 
@@ -63,6 +100,7 @@
 
     public void setMirrorEnabled(int type, boolean mirror) {
         this.preprocessor.setMirrorEnabled(type, mirror);
+        trackType(type).mirror = mirror;
     }
 
     public void setOutputMirror(final int type, boolean mirror) {
@@ -71,6 +109,13 @@
         // output renderer is then fetched from the hub by the same type.
         if (filter != null) {
             this.preprocessor.getOutput(type).setMirror(mirror);
+            trackType(type).outputMirror = mirror;
+        } else {
+            // A choice still waiting to be restored must follow the newest request.
+            TypeState state = typeStates.get(type);
+            if (state != null && state.outputMirror != null) {
+                state.outputMirror = mirror;
+            }
         }
     }
 
@@ -87,7 +132,19 @@
     }
 
     public void init(Context context) {
-        // Calling init again replaces the hub, leaving everything set up on the old hub behind.
+        // Calling init again releases every type on the old hub before replacing it. Mirror
+        // choices are kept for the new hub; preprocessors have to be registered again.
+        if (preprocessor != null) {
+            Map<Integer, TypeState> previous = new TreeMap<>(typeStates);
+            releaseAll();
+            for (Map.Entry<Integer, TypeState> entry : previous.entrySet()) {
+                TypeState state = entry.getValue();
+                if (state.mirror != null || state.outputMirror != null) {
+                    state.restorePending = true;
+                    typeStates.put(entry.getKey(), state);
+                }
+            }
+        }
         preprocessor = new PreprocessHub(context);
         initialized = true;
     }
@@ -97,7 +154,9 @@
         // registered is kept, and the new filter is not stored.
         if (getPreprocessor(type) == null) {
             Logger.warn(TAG, "current preprocessor has not been set");
+            trackType(type);
             this.preprocessor.registerPreprocessor(type, filter);
+            restoreMirrors(type);
         }
     }
 
@@ -106,13 +165,38 @@
     }
 
     public void releaseAll() {
-        // Releases types 0, 1 and 2 in that order.
+        // Releases types 0, 1 and 2 in that order, then any other type in use, ascending.
         releaseType(0);
         releaseType(1);
         releaseType(2);
+        for (Integer type : typeStates.keySet()) {
+            releaseType(type);
+        }
     }
 
     public void releaseType(int type) {
         this.preprocessor.releaseType(type);
+        typeStates.remove(type);
+    }
+
+    /**
+     * Applies the mirror choices kept from a replaced hub, once the type has a preprocessor again.
+     */
+    private void restoreMirrors(int type) {
+        TypeState state = typeStates.get(type);
+        if (state == null || !state.restorePending || getPreprocessor(type) == null) {
+            return;
+        }
+        if (state.mirror != null) {
+            this.preprocessor.setMirrorEnabled(type, state.mirror);
+        }
+        if (state.outputMirror != null) {
+            if (getOutput(type) == null) {
+                // Stays pending; createOutput tries again.
+                return;
+            }
+            this.preprocessor.getOutput(type).setMirror(state.outputMirror);
+        }
+        state.restorePending = false;
     }
 }
